Changing a device icon on DeviceTypeResolver after buildTypeMap has run does nothing until buildTypeMap is called again, and a resolver that was never built answers every type with the default icon. Nothing signals either mistake. The pad and OTT box icons cannot be changed after construction at all. Please make every type's icon changeable after construction, with each change visible to the very next lookup, and make a resolver usable as soon as it is constructed. Existing call sequences, including chained buildTypeMap calls, must keep compiling and giving the icons they give today, including 0 for unset types.

The class keeps every keyword's icon id twice. There are twelve int fields, one per type keyword, which the constructor and the setters write, and there is typeToIcon, which is the only thing getIconRes reads for a keyword. The single link between the two is buildTypeMap, which copies all twelve fields into the map. Until that copy happens, whatever keyword icon a caller has just set is invisible to lookups.

That gives two silent failure modes. If nobody calls buildTypeMap, the map is empty, the containsKey half of the condition in getIconRes is false for every keyword, and the method falls through to defaultIconRes. If somebody calls a setter after the copy, the field changes but the map keeps the old number. Neither case throws or logs, so the only symptom is a wrong icon on screen, and the setter that was called looks perfectly correct.

The root cause is the duplicated state, not a missing call somewhere. I could have each setter call buildTypeMap, or have getIconRes rebuild the map on every lookup, but both keep two copies and spend effort synchronising them. The fields serve no purpose of their own: they are written, then copied. So I drop the twelve fields and let the constructor and the setters write straight to typeToIcon. With one copy there is nothing that can go stale.

The opposite choice would be to drop the map and read the fields through a switch on the keyword. That also leaves one copy, but getIconRes already walks TYPE_NAMES and looks each name up, so the map fits the loop as it stands, while a switch would restate the whole keyword list once more. Keeping the map leaves the matching loop almost untouched, which is what I want, because the order of keywords decides which icon wins.

One detail needs care. After buildTypeMap today, a type whose icon was never set has an entry holding 0, because an int field starts at 0, so a matching lookup returns 0 and not defaultIconRes. If I wrote only the icons that are actually supplied, the router keyword on a fresh resolver would have no entry, and I would either unbox null or change the answer to the default. I therefore seed the map in the main constructor by putting 0 for every name in TYPE_NAMES before storing the five icons that are passed in.

Seeding also makes the containsKey check pointless. The loop in getIconRes only asks for names from TYPE_NAMES, and every one of those has an entry from construction on. I remove the check and say in the comment why unboxing is safe. The other two constructors both delegate, so the seeding has to exist in one place only. The map's own initialiser runs before the constructor body, so the loop has a map to write to.

Take a resolver constructed with 11 for pc, 22 for pad, 33 for phone, 44 for the OTT box and 55 for tv. Call buildTypeMap, then setCameraIconRes(66), then look up "camera". Under the present lines the copy stored 0 for the camera keyword, the setter touches only the field, and the lookup returns 0. Under the new lines the constructor seeds 0, the setter overwrites that entry with 66, and the lookup returns 66 without another buildTypeMap call.

Now take the same resolver with its default icon set to 99 and skip buildTypeMap. Looking up "pc" today returns 99, since the map is empty and the guard rejects the keyword even though the text matches. With the new lines it returns 11. This is a visible change for anyone who relied on an unbuilt resolver answering only with the default, but that state carries no useful meaning, and making a constructed resolver usable is the point of the work.

buildTypeMap itself has to stay. Several brand resolvers are registered by chaining it directly after construction, and the default resolver calls it after its setters, so it must remain public and must still return this. Its body shrinks to that return. I considered marking it deprecated, but that would put warnings on working calls for no gain in behaviour; a comment saying that it changes no icon is enough. In those sequences the setters run before the build, so the final map holds the same numbers as it does now.

The setters have a gap of their own. Pc, phone, tv and router can all be replaced after construction, but pad and the OTT box have no setter. That matters for the two-argument constructor, which passes 0 for pad and phone: the phone icon can be supplied later and the pad icon cannot. The OTT box is similar, because the shorter constructors settle on a common drawable with no way to replace it. Once the promise is that any icon may change at any time, leaving two types out would be arbitrary, so I add setPadIconRes and setOttTvBoxIconRes, public like the pc and phone setters.

For the pad case, build a resolver with the two-argument constructor, passing 11 and 55, and look up "pad". Today the answer is 0 after buildTypeMap, and it is still 0 with the new lines if nothing else is called. After setPadIconRes(22) the answer becomes 22. I keep the 0 deliberately and do not turn it into a fallback to defaultIconRes. A caller may well treat 0 as a sign that this resolver has no icon for the type, and altering that is a separate decision from when a setter takes effect.

Several comments become false and have to move with the code. The opening comment tells readers to run setters before buildTypeMap, the map's comment describes an empty state that no longer exists, and the camera setter says that changes wait for another build. The main constructor speaks of fields where it should speak of icons, and the two-argument constructor ties the 0 result to buildTypeMap when it really lasts until the relevant setter is called. Leaving any of these would teach the old rule to the next reader.

The cost of this design is that a group of setter calls is no longer published together by one build step. I do not think that loses anything real, since buildTypeMap also fills a plain HashMap entry by entry and never offered an atomic switch. If a resolver were ever reconfigured while another thread reads it, it would need synchronisation both before and after this work. The known setup code finishes its setters before building, so I leave threading alone.

Tests should pin a few things. A freshly constructed resolver answers with its constructor icons without any build call. Each setter, including the two new ones, changes the next lookup both before and after buildTypeMap, and calling buildTypeMap afterwards alters no result and returns the same instance. An unset keyword still gives 0 even when the default is nonzero, and text that matches no keyword still gives the default. I would also look up "otttvbox" after setting both the box and the tv icons to different numbers, so that a mix-up between those two map keys cannot slip through.

@@ -1,10 +1,8 @@
 /*
  * Maps a free-form device type string to an Android drawable resource id by checking whether it
- * contains one of a fixed list of type keywords. Icon ids are held in fields that the constructors
- * and setters fill in. Lookups read only a map, and buildTypeMap copies the fields into that map.
- * Setters must therefore run before buildTypeMap, and a later setter call has no effect until
- * buildTypeMap runs again. Icons that are never set stay 0, and defaultIconRes is returned when
- * nothing matches.
+ * contains one of a fixed list of type keywords. Icon ids are held in a map with one entry per
+ * keyword, which the constructors fill and the setters update, so a lookup always sees the latest
+ * value. Icons that are never set stay 0, and defaultIconRes is returned when nothing matches.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -51,47 +49,27 @@
             TYPE_SMART_DEVICE, TYPE_WATCH, TYPE_SMART_SPEAKER, TYPE_STB};
 
     /**
-     * Filled only by buildTypeMap. While it is empty, the containsKey guard in getIconRes fails
-     * for every keyword, so every input resolves to defaultIconRes.
+     * Holds one entry for every keyword in TYPE_NAMES from construction on, so get() never returns
+     * null for a keyword. A keyword whose icon has not been set maps to 0.
      */
     private final Map<String, Integer> typeToIcon = new HashMap<>();
-
-    private int pcIconRes;
-
-    private int padIconRes;
-
-    private int phoneIconRes;
-
-    private int ottTvBoxIconRes;
-
-    private int tvIconRes;
-
-    private int routerIconRes;
-
-    private int cameraIconRes;
-
-    private int gamesIconRes;
-
-    private int smartDeviceIconRes;
-
-    private int watchIconRes;
-
-    private int smartSpeakerIconRes;
-
-    private int stbIconRes;
 
     private int defaultIconRes;
 
     /**
-     * Fields not passed here (router, camera, games, smart device, watch, speaker, STB and
+     * Icons not passed here (router, camera, games, smart device, watch, speaker, STB and
      * default) stay 0 until their setters are called.
      */
     DeviceTypeResolver(int pcIconRes, int padIconRes, int phoneIconRes, int ottTvBoxIconRes, int tvIconRes) {
-        this.pcIconRes = pcIconRes;
-        this.padIconRes = padIconRes;
-        this.phoneIconRes = phoneIconRes;
-        this.ottTvBoxIconRes = ottTvBoxIconRes;
-        this.tvIconRes = tvIconRes;
+        for (String name : TYPE_NAMES) {
+            typeToIcon.put(name, 0);
+        }
+
+        typeToIcon.put(TYPE_PC, pcIconRes);
+        typeToIcon.put(TYPE_PAD, padIconRes);
+        typeToIcon.put(TYPE_PHONE, phoneIconRes);
+        typeToIcon.put(TYPE_OTT_TV_BOX, ottTvBoxIconRes);
+        typeToIcon.put(TYPE_TV, tvIconRes);
     }
 
     /**
@@ -102,37 +80,19 @@
     }
 
     /**
-     * Pad and phone are passed as 0, so after buildTypeMap a type containing "pad" or "phone"
-     * resolves to 0 rather than to defaultIconRes.
+     * Pad and phone are passed as 0, so until their setters are called a type containing "pad" or
+     * "phone" resolves to 0 rather than to defaultIconRes.
      */
     DeviceTypeResolver(int pcIconRes, int tvIconRes) {
         this(pcIconRes, 0, 0, tvIconRes);
     }
 
     /**
-     * Takes a snapshot of the current field values under all twelve keywords and returns this so
-     * it can be chained after construction. Calling it again overwrites every entry with the
-     * latest field values.
+     * Returns this so that it can be chained after construction. It changes no icon, because the
+     * constructors and setters write directly to the map that getIconRes reads. It is kept for
+     * callers that end their setup with it.
      */
     public DeviceTypeResolver buildTypeMap() {
-        typeToIcon.put(TYPE_PC, pcIconRes);
-
-        typeToIcon.put(TYPE_PAD, padIconRes);
-
-        typeToIcon.put(TYPE_PHONE, phoneIconRes);
-
-        typeToIcon.put(TYPE_OTT_TV_BOX, ottTvBoxIconRes);
-
-        typeToIcon.put(TYPE_TV, tvIconRes);
-
-        typeToIcon.put(TYPE_ROUTER, routerIconRes);
-        typeToIcon.put(TYPE_CAMERA, cameraIconRes);
-        typeToIcon.put(TYPE_GAMES, gamesIconRes);
-        typeToIcon.put(TYPE_SMART_DEVICE, smartDeviceIconRes);
-        typeToIcon.put(TYPE_WATCH, watchIconRes);
-        typeToIcon.put(TYPE_SMART_SPEAKER, smartSpeakerIconRes);
-        typeToIcon.put(TYPE_STB, stbIconRes);
-
         return this;
     }
 
@@ -152,9 +112,8 @@
         type = type.toLowerCase(Locale.ENGLISH);
 
         for (String name : TYPE_NAMES) {
-            // The containsKey check keeps the unboxing of get() from hitting a missing entry when
-            // buildTypeMap has not run.
-            if (type.contains(name) && typeToIcon.containsKey(name)) {
+            // Every name has an entry from construction on, so unboxing the result of get() is safe.
+            if (type.contains(name)) {
                 return typeToIcon.get(name);
             }
         }
@@ -163,10 +122,10 @@
     }
 
     /**
-     * Like the other setters, this changes lookups only after buildTypeMap is called again.
+     * Like the other setters, this takes effect on the next lookup.
      */
     public void setCameraIconRes(int cameraIconRes) {
-        this.cameraIconRes = cameraIconRes;
+        typeToIcon.put(TYPE_CAMERA, cameraIconRes);
     }
 
     void setDefaultIconRes(int defaultIconRes) {
@@ -179,38 +138,58 @@
      * @param gamesIconRes 游戏图标
      **/
     public void setGamesIconRes(int gamesIconRes) {
-        this.gamesIconRes = gamesIconRes;
+        typeToIcon.put(TYPE_GAMES, gamesIconRes);
     }
 
     void setSmartDeviceIconRes(int smartDeviceIconRes) {
-        this.smartDeviceIconRes = smartDeviceIconRes;
+        typeToIcon.put(TYPE_SMART_DEVICE, smartDeviceIconRes);
     }
 
     public void setPcIconRes(int pcIconRes) {
-        this.pcIconRes = pcIconRes;
+        typeToIcon.put(TYPE_PC, pcIconRes);
+    }
+
+    /**
+     * Supplies a pad icon after construction, for example when the two-argument constructor has
+     * left it at 0.
+     *
+     * @param padIconRes pad icon
+     */
+    public void setPadIconRes(int padIconRes) {
+        typeToIcon.put(TYPE_PAD, padIconRes);
     }
 
     public void setPhoneIconRes(int phoneIconRes) {
-        this.phoneIconRes = phoneIconRes;
+        typeToIcon.put(TYPE_PHONE, phoneIconRes);
     }
 
     public void setRouterIconRes(int routerIconRes) {
-        this.routerIconRes = routerIconRes;
+        typeToIcon.put(TYPE_ROUTER, routerIconRes);
+    }
+
+    /**
+     * Replaces the OTT box icon, including the common ic_ott_tv_box drawable that the shorter
+     * constructors use.
+     *
+     * @param ottTvBoxIconRes OTT box icon
+     */
+    public void setOttTvBoxIconRes(int ottTvBoxIconRes) {
+        typeToIcon.put(TYPE_OTT_TV_BOX, ottTvBoxIconRes);
     }
 
     void setSmartSpeakerIconRes(int smartSpeakerIconRes) {
-        this.smartSpeakerIconRes = smartSpeakerIconRes;
+        typeToIcon.put(TYPE_SMART_SPEAKER, smartSpeakerIconRes);
     }
 
     void setStbIconRes(int stbIconRes) {
-        this.stbIconRes = stbIconRes;
+        typeToIcon.put(TYPE_STB, stbIconRes);
     }
 
     public void setTvIconRes(int tvIconRes) {
-        this.tvIconRes = tvIconRes;
+        typeToIcon.put(TYPE_TV, tvIconRes);
     }
 
     void setWatchIconRes(int watchIconRes) {
-        this.watchIconRes = watchIconRes;
+        typeToIcon.put(TYPE_WATCH, watchIconRes);
     }
 }
